When an SMS result comes back and no verification code can be read from it, the code field is overwritten with nothing and the view model's code is replaced as well. A code the user has already typed is lost. Such a result should leave the entered code alone, including when the expected code length is not known yet. Messages with a recognisable code must still fill the field.

The SMS result branch in onActivityResult reads the message extra, looks for a digit run of codeLength digits, and then calls setText(code) and viewModel.changeVerificationCode(code) whatever the search produced. Nothing separates "a code was found" from "nothing was found". Autofill is only a convenience on top of manual typing, so a message it cannot read should not undo what the user typed, yet that is what happens now.

There are two ways to reach this. The first is a null code, because the extra is missing or no digit run has the right length. With a codeLength of 5, a typed "123" and the message "Your balance is 250", the regex finds nothing, so the field is emptied and the view model receives null. The second is the fallback length. If confirmCodeViewDataLiveData has no value, codeLength becomes 0 and the pattern asks for zero digits with no digit on either side. On "Code: 12345, valid 5 min" that matches the empty string before the "C", so code is "" rather than null, and both the field and the view model get an empty string even though the message does hold a code.

A null check around the two final calls would therefore cover only the first case, because the empty match would pass it. I want the search itself to return null when the length is not positive, so that null always means "no code" and the caller has a single condition to test. I move the search into a small private function, findVerificationCode, which keeps the regex and its explanation together and leaves onActivityResult with only the decision to fill or not. Testing for an empty string at the call site would also work, but it would hide the reason, which is the unknown length.

When the length is unknown, I considered accepting any digit run instead. The existing comment warns that a message can hold other numbers, and without a length there is no way to tell them from the code, so a wrong value could land in the field. Leaving the field for manual entry is safer. With the new lines, both examples above leave the typed text as it is and make no call to changeVerificationCode. With a codeLength of 5, "Code: 12345, valid 5 min" still gives "12345", which is set on the field and passed on as before, because the pattern and its lookarounds do not change.

The visible difference for the view model is that it no longer receives null or "" from this path. It probably does not depend on that as a signal, but this should be checked in ChangePhoneViewModel. Tests should pin down four cases, each starting with text already in the field: a matching code replaces it, a message without a matching run keeps it, a missing extra keeps it, and a missing code length keeps it. In the last three, changeVerificationCode should not be called by the result handling.

@@ -219,6 +219,22 @@
         binding.changeVerifiedPhone.verificationCodeEdit.editableText.clear()
     }
 
+    /**
+     * The code is the first run of digits as long as the code sent; other numbers in the message
+     * are not part of it. For example, with a 5-digit code, "Code: 12345, valid 5 min" gives
+     * "12345". Returns null if there is no such run or the code length is not known yet.
+     */
+    private fun findVerificationCode(message: String): String? {
+        val codeLength = viewModel.phonePanel.confirmCodeViewDataLiveData.value?.codeLength ?: 0
+        // With a length of 0 the pattern would match an empty string instead of a code.
+        if (codeLength <= 0) {
+            return null
+        }
+        // Because of the lookarounds, a run longer than codeLength never matches. With a length of
+        // 4, "123456" yields nothing, since every four-digit window borders another digit.
+        return Regex("(?<!\\d)\\d{$codeLength}(?!\\d)").find(message)?.value
+    }
+
     private fun showVerificationMessage(viewData: NotificationViewData) {
         // Shows the message at the top of containerLayout. The content callbacks do nothing, so
         // the content itself is not animated in or out.
@@ -272,21 +288,13 @@
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
             val message: String? = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            var code: String? = null
-            if (message != null) {
-                // The code is the first run of digits as long as the code sent; other numbers in the
-                // message are not part of it. For example, with a 5-digit code, "Code: 12345, valid
-                // 5 min" gives "12345".
-                val codeLength = viewModel.phonePanel.confirmCodeViewDataLiveData.value?.codeLength ?: 0
-                // Because of the lookarounds, a run longer than codeLength never matches. With a
-                // length of 4, "123456" yields nothing, since every four-digit window borders
-                // another digit.
-                code = Regex("(?<!\\d)\\d{$codeLength}(?!\\d)").find(message)?.value
+            val code = message?.let(::findVerificationCode)
+            // If the extra is missing or holds no code, the field and the view model are left as
+            // they are, so a code the user has already typed is kept.
+            if (code != null) {
+                binding.changeVerifiedPhone.verificationCodeEdit.setText(code)
+                viewModel.changeVerificationCode(code)
             }
-            // If the extra is missing or holds no such run, code stays null, and null is both set
-            // on the field and passed to the view model.
-            binding.changeVerifiedPhone.verificationCodeEdit.setText(code)
-            viewModel.changeVerificationCode(code)
         }
     }
 }
